The colour picker dialog is awkward to get a result from. The OK listener is captured at the moment the dialog is shown, so a listener set afterwards never runs, even while the dialog is still open. The listener also gets no colour, so callers have to read the public picker field, which always points at the most recently built dialog rather than the one being confirmed. The OK button should honour whatever listener is current when it is pressed. Callers should also be able to receive the confirmed colour directly. Existing callers must keep working unchanged.

Today `show` builds an `AlertDialog.Builder` and wires the wheel, the saturation and value bars and the hex field. Near the end it calls `builder.setPositiveButton("OK", listener)`. That passes the value the `listener` field holds at that instant. The builder keeps the object, not the field, so a later call to `setPositiveButtonListener` changes the field and nothing else. The header comment admits this: callers must set the listener before `show`, and a later call does not reach a dialog already on screen. That is an ordering trap in the class's main job, which is handing a chosen colour back to the caller.

The second weakness is how the colour comes back. The OK listener is a plain `DialogInterface.OnClickListener`, which carries a dialog and a button index but no colour. A caller has to read `Picker.getColor()` inside its listener, and the one caller I know of does exactly that. But `Picker` is reassigned on every `show`, as the comment there says. If `show` runs twice on the same instance, pressing OK on the first dialog makes that caller read the second dialog's wheel. The dialog knows which wheel it owns, because `picker` is a final local in `show` that a listener built there can capture. The clean answer is for the dialog to report that wheel's colour itself.

I want both fixed together, since they are one problem: getting the confirmed colour to the caller. Instead of handing `listener` to the builder, `show` installs an anonymous `DialogInterface.OnClickListener` that captures the local `picker`. When clicked, it calls a private `dispatchPositive` with the dialog, the button index and `picker.getColor()`. `dispatchPositive` reads the `listener` field at click time, so whatever `setPositiveButtonListener` last stored is what runs, before or after `show`. It then calls a new `colorSelectedListener`, if one is set, with the colour.

For that callback I add a small public interface, `OnColorSelectedListener`, with one method `onColorSelected(int color)`, and a setter `setOnColorSelectedListener`. The class already uses nested listener types from Android and the picker library in the same style, so a nested interface fits. I considered changing `setPositiveButtonListener` to take the new type, but that would break the existing caller, which passes a `DialogInterface.OnClickListener`. Keeping both setters side by side leaves that call site compiling and behaving as it does now.

The order inside `dispatchPositive` matters. The plain click listener runs first, then the colour listener. The existing caller's listener calls `colorChanged(colorPickerDialog.Picker.getColor(), ...)`, and nothing about that changes. It still reads `Picker`, which for a single dialog is the same wheel whose colour the new callback gets. The colour is read once, before either listener runs. So if the click listener nudged the wheel, the colour listener would still see the value at the moment OK was pressed, which is what "confirmed colour" should mean.

One behavioural detail: with a null listener, OK previously just dismissed the dialog. Now the builder always gets a non-null listener. `AlertDialog` still dismisses after a positive button's click handler returns, so a null `listener` means OK only dismisses, exactly as before. A null `colorSelectedListener` is skipped the same way. Cancel keeps its null listener and its comment stays true.

For example, a caller creates the dialog, calls `show` with 0xFF10A0FF, and only then calls `setPositiveButtonListener`. Under the present lines the builder got whatever the field held before `show`, probably null, so OK just closes and the caller's code never runs. Under the new lines the click reaches `dispatchPositive`, which now finds the caller's listener and runs it. With `setOnColorSelectedListener` set and the wheel left alone, the callback receives the int the wheel reports. Alpha is not dropped as it is in `colorToHex`, because the value comes straight from `getColor`.

Second example: one instance, `show` called twice without the first dialog being closed. Today OK on the first dialog runs the caller's listener, which reads `Picker`, now the second wheel, and gets the wrong colour. With the new callback, the first dialog's anonymous listener captured the first `picker`, so `onColorSelected` gets the first wheel's colour. A caller still reading `Picker` sees the same behaviour as before. Its code is untouched and only a caller using the new callback gains the fix.

Comments have to follow. The header comment now says `setPositiveButtonListener` must be called before `show` and that a later call does not reach an open dialog. Both become false, so I rewrite that part. It should say the OK button resolves its listeners when pressed and that the colour listener gets the wheel of the confirmed dialog. It should keep the statement that `Picker` is null until `show` runs, refined to "the most recently shown dialog" to match the comment inside `show`. The "Add action buttons" comment grows a short explanation of why the OK listener is resolved late. `setPositiveButtonListener` gets a javadoc saying it may be set or replaced at any time.

I am not keeping a reference to the built `AlertDialog`. Nothing in this purpose needs one, since the late lookup works through the fields alone. `builder.show()` stays as a bare call. I also leave the hex field, the focus handling and the wheel's colour-change listener alone; they are unrelated to delivering the result.

A test should pin down the timing. Setting the click listener after `show` and performing a click on the positive button must invoke it. Replacing it between `show` and the click must invoke only the replacement. With only the colour listener set, a click must deliver the wheel's current colour, for instance after `setColor` on the wheel. With both set, the click listener must run before the colour listener. Calling `show` twice and confirming the first dialog must deliver the first wheel's colour. With neither listener set, OK must still dismiss the dialog without error.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows an alert dialog in which a colour wheel, its saturation and value bars and a
- * hex text field stay in step, all starting from the colour the caller passes to show. Call
- * setPositiveButtonListener before show, because show hands the stored listener to the builder at
- * that moment. A later call does not reach a dialog that is already on screen. The public Picker
- * field is null until show runs and then holds that dialog's wheel. Typing in the hex field drives
+ * hex text field stay in step, all starting from the colour the caller passes to show. The OK
+ * button looks up its listeners when it is pressed, so setPositiveButtonListener and
+ * setOnColorSelectedListener take effect whether they are called before or after show, including
+ * for a dialog that is already on screen. The colour listener receives the colour of the wheel in
+ * the dialog whose OK was pressed. The public Picker field is null until show runs and then holds
+ * the wheel of the most recently shown dialog. Typing in the hex field drives
  * the wheel through HexEditorWatcher, and moving the wheel rewrites the field.
  */
 package com.soldevex.basemobile.ui.dialogs;
@@ -24,11 +26,19 @@
 import com.soldevex.basemobile.utils.HexEditorWatcher;
 
 public class ColorPickerDialog {
+    /**
+     * Receives the colour chosen when the user confirms the dialog with OK.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int color);
+    }
+
     public ColorPicker Picker;
 
     private final Context context;
     private HexEditorWatcher hexEditorWatcher;
     private DialogInterface.OnClickListener listener;
+    private OnColorSelectedListener colorSelectedListener;
 
     public ColorPickerDialog(Context context) {
         this.context = context;
@@ -85,15 +95,49 @@
             }
         });
 
-        // Add action buttons
-        builder.setPositiveButton("OK", listener);
+        // Add action buttons. The OK listener is resolved at click time rather than now, so a
+        // listener set after show still runs, and the colour reported is taken from this dialog's
+        // own wheel even if show has since built another dialog.
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dispatchPositive(dialogInterface, which, picker.getColor());
+            }
+        });
         // A null listener means Cancel only dismisses the dialog.
         builder.setNegativeButton("Cancel", null);
         builder.show();
     }
 
+    /**
+     * Sets the listener run when OK is pressed. It may be set or replaced at any time; the OK
+     * button reads it when pressed, so a dialog already on screen uses the latest one. Passing
+     * null leaves OK only dismissing the dialog.
+     */
     public void setPositiveButtonListener(DialogInterface.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the confirmed colour when OK is pressed. Like the plain OK
+     * listener it is read at click time, and null means no colour is reported.
+     */
+    public void setOnColorSelectedListener(OnColorSelectedListener colorSelectedListener) {
+        this.colorSelectedListener = colorSelectedListener;
+    }
+
+    /**
+     * Runs the OK handlers in a fixed order: the plain click listener first, then the colour
+     * listener with the colour of the wheel in the dialog that was confirmed. Either may be null,
+     * in which case it is skipped.
+     */
+    private void dispatchPositive(DialogInterface dialogInterface, int which, int color) {
+        if (listener != null) {
+            listener.onClick(dialogInterface, which);
+        }
+        if (colorSelectedListener != null) {
+            colorSelectedListener.onColorSelected(color);
+        }
     }
 
     /**
